Accepting a pending invite has two server steps, recording the answer and then fetching the device's details so the camera can be saved, but the screen treats the first as the end. It reports the invite as accepted and hides the loader while the details are still on their way, so the user can leave or act before the camera is stored. A second tap on accept or decline for the same invite also sends a second answer and can save the camera twice. The accept should finish only once the device details are handled, and repeated answers should be ignored.

Today performActionOnInvite builds an InviteAcceptanceRequestModel with the device id, the accept flag and the decrypted email, shows the loader, and enqueues isInvitationAccepted. When a body comes back and the answer was an accept, it calls getDeviceInfoById, which only enqueues another request, and then immediately calls invitationAccepted on the view and dismissLoader. The device details arrive later, and saveCameraToDB runs after the view has already been told the invite is done and the loader is gone.

So the view sees "accepted, loader off" while the camera it is supposed to store does not exist yet. The user is free to navigate away, open the device list or tap something else, and the saveCameraToDB callback may land on a screen in a state nobody planned for. The existing comment above the accept branch even spells the race out, which tells me it is a known rough edge rather than an intended design.

The second weakness sits at the entry of performActionOnInvite. Nothing stops two calls for the same invite from overlapping. Both activities that use this presenter call performActionOnInvite straight from accept and decline actions, so a quick double tap enqueues two isInvitationAccepted calls. For an accept, each one then starts its own getDeviceInfoById, and saveCameraToDB can run twice for one device. An accept followed by a fast decline on the same row sends contradictory answers.

I want the accept to be one flow: the answer is sent, the details are fetched, the camera is saved, and only then is the accept reported and the loader dismissed. The natural place is the device-details callback itself, since that is the only point that knows the second step has finished. Rather than changing what getDeviceInfoById does, I keep it public with its current behaviour and have it delegate to a private fetchDeviceInfo taking a completesAcceptance flag. With the flag false it does exactly what getDeviceInfoById does now: save on data, toast response.message() otherwise, toast R.string.error_something_wrong on failure, and it never touches the loader. With the flag true, after any of those outcomes it also calls invitationAccepted and finishes the action.

Another option the code suggests is to leave the order alone and only move dismissLoader into the details callback. That would still tell the view the invite is accepted before the camera exists, which is the part that matters for whatever invitationAccepted does with the list, so I do not stop there. A second option is to call handleErrorMsg in the details callback so a 401 restarts the app; I leave that out, because it would change what the public getDeviceInfoById shows today and the task is about the ordering, not about error texts.

A point I have to get right is what happens when the details request fails. The server has already recorded the acceptance at that moment, so holding back invitationAccepted would leave the invite on screen even though it is no longer pending. I therefore report the accept on every outcome of the details request: after saveCameraToDB on success, after the response.message() toast when there is no data, and after the generic error toast on failure. That matches today's behaviour, where invitationAccepted is also reported regardless of how the details fetch ends; only its timing moves.

For the repeated answers I keep a set of device keys whose action is still in progress. performActionOnInvite tries to add the key first, and if it is already there it returns before showing the loader or building a request. The key is String.valueOf of getDeviceId, so it works whatever type getDeviceId returns and compares by value. Retrofit on Android delivers enqueue callbacks on the main thread, which is probably also where the activities call the presenter, so a plain HashSet without locking should be enough; that is worth confirming against the APIConnector setup, but nothing here suggests a background callback executor.

Every path that ends an action must release the key, or the invite would be stuck forever. I gather removal and dismissLoader into a single finishAction helper and call it at each end: after a decline is reported, after handleErrorMsg when the accept or decline reply has no body, in the onFailure of isInvitationAccepted, and at the end of the accept flow inside the details callbacks. The accept branch returns right after starting the details fetch, so the loader and the key stay held until that fetch completes instead of being released early.

Two examples show the difference. Take an invite for device id "cam-7", accepted, where both requests succeed. Today: body present, getDeviceInfoById("cam-7") is enqueued, invitationAccepted("cam-7") runs, the loader goes away, and some time later saveCameraToDB runs. With the new lines: body present, the details fetch is enqueued and the loader stays; when the details arrive saveCameraToDB runs, then invitationAccepted("cam-7"), then the key is released and the loader dismissed. Now take two calls to performActionOnInvite for "cam-7" in quick succession. Today two answers go out. With the new lines the first call adds "cam-7" and proceeds; the second finds it already present and returns without showing a loader or calling the server.

The order between saveCameraToDB and invitationAccepted flips, which a caller can notice. Before, invitationAccepted always came first; now it follows the save when details come back. The activity implementations probably just remove the row and store the camera independently, but this ordering is something to check there, especially if invitationAccepted finishes the screen, since saveCameraToDB now runs while the screen is still up rather than after it.

Other edge cases: a 401 on the accept reply still goes to handleErrorMsg, which shows the authentication toast and restarts the app, and then finishAction dismisses the loader, the same order as before. A decline never touches the details request and finishes exactly as it did. getPendingInvites is untouched. Calls to getDeviceInfoById from anywhere else keep their behaviour, because the flag is false and the completion step does nothing in that case.

Besides the logic, the header comment has to change: it says both public calls dismiss the loader on every outcome of their call and that accepting fetches details through getDeviceInfoById. Both are now slightly off, so I rewrite that description to say the accept keeps the loader up through the details request and reports the accept after it, and that a repeated answer for a device still in progress is ignored. The comment on the accept branch about the race also becomes false and is replaced. The new imports are java.util.HashSet and java.util.Set.

A test should pin down that, for an accept, invitationAccepted and dismissLoader are not called until the details callback runs, and that they are called for each of its three outcomes: data present, no data, and failure. It should check that saveCameraToDB comes before invitationAccepted when data is present. It should also check that a second performActionOnInvite for the same device while the first is pending makes no server call and no showLoader, and that after the first finishes, whether by success, an error reply or a failure, a new call for that device goes through again. For a decline, invitationDeclined and a single dismissLoader should follow the reply exactly as now.

@@ -2,9 +2,11 @@
  * Loads the user's pending device invitations and sends the user's accept or decline answer for
  * one device, through enqueued Retrofit calls carrying the stored authToken. getPendingInvites and
  * performActionOnInvite each show the view's loader before the call and dismiss it on every
- * outcome. Accepting also fetches the device's details with getDeviceInfoById, whose result the
- * view saves as a camera. Error replies go through handleErrorMsg, which treats HTTP 401 as an
- * authentication error and restarts the app.
+ * outcome. Accepting also fetches the device's details, whose result the view saves as a camera;
+ * the loader stays up through that second request and the accept is reported only after it has
+ * finished. An answer for a device whose previous answer is still in progress is ignored. Error
+ * replies go through handleErrorMsg, which treats HTTP 401 as an authentication error and
+ * restarts the app.
  */
 package fenviza.wearlesstech.com.fenviza.presenter;
 
@@ -23,11 +25,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingInvitePresenter {
 
     private PendingInviteView pendingInviteView;
     private StringEncryptor stringEncryptor;
     private SharedPreferenceManager sharedPreferenceManager;
+    // Device ids whose accept or decline is still in progress, so a repeated tap on the same
+    // invite is ignored until the first answer has been fully handled.
+    private final Set<String> devicesInAction = new HashSet<String>();
 
     public PendingInvitePresenter(PendingInviteView pendingInviteView) {
         this.pendingInviteView = pendingInviteView;
@@ -61,6 +69,11 @@
     }
 
     public void performActionOnInvite(final InvitedDevice invitedDevice, final boolean isAccepted) {
+        if (!devicesInAction.add(actionKey(invitedDevice))) {
+            // An answer for this device is already on its way; sending a second one would repeat
+            // the server call and, for an accept, save the camera twice.
+            return;
+        }
         InviteAcceptanceRequestModel inviteAcceptanceRequestModel = new InviteAcceptanceRequestModel();
         inviteAcceptanceRequestModel.setDeviceId(invitedDevice.getDeviceId());
         inviteAcceptanceRequestModel.setAcceptance(isAccepted);
@@ -76,28 +89,34 @@
                 // decline is reported to the view.
                 if (response.body() != null) {
                     if (isAccepted) {
-                        // getDeviceInfoById only enqueues its request, so invitationAccepted below
-                        // runs before the device details arrive and saveCameraToDB is called.
-                        getDeviceInfoById(invitedDevice);
-                        pendingInviteView.invitationAccepted(invitedDevice.getDeviceId());
-                    } else {
-                        pendingInviteView.invitationDeclined(invitedDevice.getDeviceId());
+                        // The loader stays up while the device details are fetched; the accept is
+                        // reported and the loader dismissed once that request has finished.
+                        fetchDeviceInfo(invitedDevice, true);
+                        return;
                     }
+                    pendingInviteView.invitationDeclined(invitedDevice.getDeviceId());
                 } else {
                     handleErrorMsg(response);
                 }
-                pendingInviteView.dismissLoader();
+                finishAction(invitedDevice);
             }
 
             @Override
             public void onFailure(Call<InviteAcceptanceResponseModel> call, Throwable t) {
                 pendingInviteView.showToast(R.string.error_something_wrong);
-                pendingInviteView.dismissLoader();
+                finishAction(invitedDevice);
             }
         });
     }
 
     public void getDeviceInfoById(final InvitedDevice invitedDevice) {
+        fetchDeviceInfo(invitedDevice, false);
+    }
+
+    // When completesAcceptance is true the call is the second step of accepting an invite: the
+    // accept is reported to the view and the loader dismissed after the request has finished,
+    // whatever its outcome, because the server has already recorded the acceptance.
+    private void fetchDeviceInfo(final InvitedDevice invitedDevice, final boolean completesAcceptance) {
         // The device id is passed twice, once as the lookup key and once as a separate argument of
         // the same API method.
         Call<DeviceModelResponse> deviceModelResponseCall = APIConnector.getConnector().getDeviceInfoByID(invitedDevice.getDeviceId(), sharedPreferenceManager.getStringValue("authToken"), invitedDevice.getDeviceId());
@@ -112,13 +131,32 @@
                     // becomes the toast text.
                     pendingInviteView.showToast(response.message());
                 }
+                completeAcceptance();
             }
 
             @Override
             public void onFailure(Call<DeviceModelResponse> call, Throwable t) {
                 pendingInviteView.showToast(R.string.error_something_wrong);
+                completeAcceptance();
+            }
+
+            private void completeAcceptance() {
+                if (completesAcceptance) {
+                    pendingInviteView.invitationAccepted(invitedDevice.getDeviceId());
+                    finishAction(invitedDevice);
+                }
             }
         });
+    }
+
+    private String actionKey(InvitedDevice invitedDevice) {
+        return String.valueOf(invitedDevice.getDeviceId());
+    }
+
+    // Ends an accept or decline: the device may be answered again and the loader goes away.
+    private void finishAction(InvitedDevice invitedDevice) {
+        devicesInAction.remove(actionKey(invitedDevice));
+        pendingInviteView.dismissLoader();
     }
 
     private void handleErrorMsg(Response response) {
